When a build has no profile or messages module configured, asking for the profile, favourites, downloads or contacts screen does nothing. A link that no installed app can open also fails with only a stack trace. The application cannot tell that any of this happened, so it cannot explain it to the user.

Let the application supply an optional reaction when it builds the dependencies provider. It should learn which of these was asked for each time one cannot be opened. Code that supplies no reaction must compile and behave as today, and the link handler's result must not change.

The three methods of the profile launcher all work the same way. Each asks ConfigurationManager for the "dashboard" support module and, if the result is not null, builds a link with ProfileFormatter and forwards it through ModuleManager. The messages launcher does the same with "messages" and MessagesFormatter. None of the four has an else branch, so a null configuration makes the call return silently.

The link handler has a related gap. If startActivity throws, the catch block prints the stack trace and the lambda still returns true. A caller that looks at the result is therefore told that the link was handled, although nothing opened. In all five cases the user has probably just tapped something and gets no response.

What is missing is a way for this class to tell the application about the failure. The class should not decide what the user sees, because a toast, a dialog or a disabled button is a choice for the application, and any text would need string resources that live elsewhere. The providers know that a launch failed and what was wanted, so that is the information they should pass on.

I make the reaction a constructor parameter, onLaunchFailed, a function with a default that does nothing. The constructor already takes the context that the providers share, so it is the natural place for another value that they share. The alternative is to look a listener up through BaseApp's assembly, as the launchers do for ConfigurationManager. That would require a new binding and would hide an optional behaviour inside the container, so I prefer the explicit parameter.

The function receives a LaunchTarget with the values PROFILE, FAVORITES, DOWNLOADS, MESSAGES and LINK. Passing the module name would be simpler, but three different requests share the name "dashboard", and the application could not distinguish a missing downloads screen from a missing profile. An enum also lets the application write a when expression that covers every case. It has to be public, because it appears in the signature of a public constructor.

I considered passing the URL along with LINK. That would need either a second callback or a small class hierarchy, while the need here is only to explain that a link did not open. The enum alone is enough for that, and a richer value can wait until something really needs the address.

The four launchers should not each gain their own else branch around the same lookup. I put the lookup, the null check and the report into one private function, openSupportModule, which takes the module name, the target and a lambda that does the opening. Each launcher then states only the module it needs, the target it stands for and the link it builds. A future launcher written this way cannot forget to report a missing module.

The lambda receives the ModuleManager and the ConfigurationModule, and it calls forward itself. I could have let the lambda return the formatted link and left forwarding to the shared function, but then the function's signature would have to name the type that the formatters return. These lines never spell that type out, nor the type of id. Passing the whole module keeps both inferred, and the arguments given to ProfileFormatterArguments and MessagesFormatterArguments stay the same: the module's id, the same pages, the same tab and the same true flag.

Take startDownloadsScreen in a build without the "dashboard" module. Today getSupportModuleConfiguration returns null, the if is skipped and the method ends with no effect. With the new code the same null leads to onLaunchFailed(LaunchTarget.DOWNLOADS), and the method then returns normally. If the module does exist, the link still carries ProfilePage.INFO and ProfilePage.DOWNLOADS, goes through forward as before, and the callback is not invoked.

Now take an https link on a device with no browser, where startActivity throws ActivityNotFoundException. Today the stack trace is printed and the handler returns true. With the new code the stack trace is still printed, then onLaunchFailed(LaunchTarget.LINK) runs, and the handler still returns true. I keep that result on purpose, because a caller may treat false as a request to load the address itself, and changing it would alter navigation for reasons unrelated to this need.

Existing construction has to keep working. The application class builds the provider with only itself as the context and passes the result of get() to its assembly, so the default value lets that call compile unchanged, and the empty function gives it today's silence. Kotlin defaults are not available to Java callers, so I also add @JvmOverloads, which keeps a one-argument constructor for any Java code that may use it.

The callback is called directly, on whichever thread asked for the launch. I do not switch threads or catch what the callback throws, because a fault in the application's own reaction should surface. The constructor's KDoc says which thread is used, so an application that shows a message knows what to rely on. The callback also fires on every failed attempt, which suits repeated taps, and the application can limit its messages if it wants to.

Two comments become false and need to change with the code. The one above the profile launcher says that nothing happens when the module is not configured, and the one above the messages launcher says that it does nothing in that case. Both should now say that the missing module is reported. The class KDoc should also describe the new parameter, since that is where someone building the provider will look for it.

Tests should pin down the mapping, because a mixed-up enum value would compile without complaint. With no "dashboard" configuration, the three profile methods should report PROFILE, FAVORITES and DOWNLOADS respectively, each exactly once, and forward should not be called. With no "messages" configuration, the messages launcher should report MESSAGES. When the modules are present, nothing should be reported and the links should match today's. For the link handler, a context whose startActivity throws should lead to one LINK report and a result of true, while a successful start should lead to no report. A provider built with only a context should get through all of these failures without an exception. The launcher tests will probably need a test application behind BaseApp, since the lookup still goes through its assembly.

@@ -100,8 +100,33 @@
 /**
  * Holds the Android context that the resource-based providers read, and hands out the container
  * built over it.
+ *
+ * [onLaunchFailed] is called each time a launcher finds its support module not configured, or the
+ * link handler cannot start an activity for a link. It runs on the thread that asked for the
+ * launch, and by default it does nothing.
  */
-class ApplicationDependenciesProvider(val context: Context) {
+class ApplicationDependenciesProvider @JvmOverloads constructor(
+    val context: Context,
+    private val onLaunchFailed: (LaunchTarget) -> Unit = {}
+) {
+
+    /** What was asked for when a launch failed. */
+    enum class LaunchTarget {
+        /** The profile itself, with no further page. */
+        PROFILE,
+
+        /** The favorites page of the profile. */
+        FAVORITES,
+
+        /** The downloads page of the profile. */
+        DOWNLOADS,
+
+        /** The contacts tab of the messages module. */
+        MESSAGES,
+
+        /** A link that was to be opened outside the app. */
+        LINK
+    }
 
     /**
      * Each call creates a new anonymous container object, so singleton sharing holds within
@@ -334,6 +359,8 @@
                         context.startActivity(browserIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The result stays true, so only the callback learns of the failure.
+                        onLaunchFailed(LaunchTarget.LINK)
                     }
                     true
                 }
@@ -357,63 +384,43 @@
 
             // All three methods follow one pattern. Each looks up the "dashboard" support module
             // when it is called, builds a profile deep link with that module's id, and forwards it
-            // to ModuleManager. If the module is not configured, nothing happens.
+            // to ModuleManager. If the module is not configured, nothing opens and the method
+            // reports its own target to onLaunchFailed.
             @Provides
             @Singleton
             fun profileModuleLauncher(): ProfileModuleLauncher =
                 object : ProfileModuleLauncher {
                     // Opens the profile with FAVORITES as the second page argument.
                     override fun startFavoriteScreen() {
-                        val supportModuleConfiguration: ConfigurationModule? = BaseApp
-                            .getApplication()
-                            .assembly
-                            .getInstance(ConfigurationManager::class.java)
-                            .getSupportModuleConfiguration("dashboard")
-                        if (supportModuleConfiguration != null) {
-                            val id = supportModuleConfiguration.id
-                            BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
-                                .forward(
-                                    ProfileFormatter().format(
-                                        ProfileFormatterArguments(id, ProfilePage.INFO, ProfilePage.FAVORITES, true)
-                                    )
+                        openSupportModule("dashboard", LaunchTarget.FAVORITES) { moduleManager, module ->
+                            moduleManager.forward(
+                                ProfileFormatter().format(
+                                    ProfileFormatterArguments(module.id, ProfilePage.INFO, ProfilePage.FAVORITES, true)
                                 )
+                            )
                         }
                     }
 
                     // The same link as above with null as the second page, so only the INFO page
                     // is named.
                     override fun startProfile() {
-                        val supportModuleConfiguration: ConfigurationModule? = BaseApp
-                            .getApplication()
-                            .assembly
-                            .getInstance(ConfigurationManager::class.java)
-                            .getSupportModuleConfiguration("dashboard")
-                        if (supportModuleConfiguration != null) {
-                            val id = supportModuleConfiguration.id
-                            BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
-                                .forward(
-                                    ProfileFormatter().format(
-                                        ProfileFormatterArguments(id, ProfilePage.INFO, null, true)
-                                    )
+                        openSupportModule("dashboard", LaunchTarget.PROFILE) { moduleManager, module ->
+                            moduleManager.forward(
+                                ProfileFormatter().format(
+                                    ProfileFormatterArguments(module.id, ProfilePage.INFO, null, true)
                                 )
+                            )
                         }
                     }
 
                     // The same link with DOWNLOADS as the second page.
                     override fun startDownloadsScreen() {
-                        val supportModuleConfiguration: ConfigurationModule? = BaseApp
-                            .getApplication()
-                            .assembly
-                            .getInstance(ConfigurationManager::class.java)
-                            .getSupportModuleConfiguration("dashboard")
-                        if (supportModuleConfiguration != null) {
-                            val id = supportModuleConfiguration.id
-                            BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
-                                .forward(
-                                    ProfileFormatter().format(
-                                        ProfileFormatterArguments(id, ProfilePage.INFO, ProfilePage.DOWNLOADS, true)
-                                    )
+                        openSupportModule("dashboard", LaunchTarget.DOWNLOADS) { moduleManager, module ->
+                            moduleManager.forward(
+                                ProfileFormatter().format(
+                                    ProfileFormatterArguments(module.id, ProfilePage.INFO, ProfilePage.DOWNLOADS, true)
                                 )
+                            )
                         }
                     }
                 }
@@ -455,24 +462,18 @@
             }
 
             // Follows the profile launcher's pattern with the "messages" module. It opens the
-            // CONTACTS tab, and does nothing if that module is not configured.
+            // CONTACTS tab, and reports MESSAGES to onLaunchFailed if that module is not
+            // configured.
             @Provides
             @Singleton
             fun provideMessagesModuleLauncher(): MessagesModuleLauncher =
                 MessagesModuleLauncher {
-                    val supportModuleConfiguration: ConfigurationModule? = BaseApp
-                        .getApplication()
-                        .assembly
-                        .getInstance(ConfigurationManager::class.java)
-                        .getSupportModuleConfiguration("messages")
-                    if (supportModuleConfiguration != null) {
-                        val id = supportModuleConfiguration.id
-                        BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
-                            .forward(
-                                MessagesFormatter().format(
-                                    MessagesFormatterArguments(id, WebUrlConsts.Tab.CONTACTS)
-                                )
+                    openSupportModule("messages", LaunchTarget.MESSAGES) { moduleManager, module ->
+                        moduleManager.forward(
+                            MessagesFormatter().format(
+                                MessagesFormatterArguments(module.id, WebUrlConsts.Tab.CONTACTS)
                             )
+                        )
                     }
                 }
 
@@ -495,4 +496,29 @@
             fun providesUpdateRule(): UpdateRuleProvider =
                 UpdateRuleProvider { UpdateRule.SHOULD_UPDATE }
         }
+
+    /**
+     * Looks up the support module called [moduleName] at the time of the call and hands it to
+     * [open] together with the ModuleManager. If the module is not configured, [open] is not
+     * called and [target] goes to [onLaunchFailed] instead.
+     */
+    private fun openSupportModule(
+        moduleName: String,
+        target: LaunchTarget,
+        open: (ModuleManager, ConfigurationModule) -> Unit
+    ) {
+        val supportModuleConfiguration: ConfigurationModule? = BaseApp
+            .getApplication()
+            .assembly
+            .getInstance(ConfigurationManager::class.java)
+            .getSupportModuleConfiguration(moduleName)
+        if (supportModuleConfiguration != null) {
+            open(
+                BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java),
+                supportModuleConfiguration
+            )
+        } else {
+            onLaunchFailed(target)
+        }
+    }
 }
